The withdrawal tests claim more than they check. The refusal tests say the page "refuses before sending", but they only count cash records, which a request the server turned down would leave unchanged too. The full-time rider test says no withdrawal page opens but never checks it. The proxy-recording setup exists only inline in the bank-card test, so no refusal can use it. Refusals should be proven to stay on screen: no connection, no new record, no page opened. Also missing are a refusal for an empty name and a success through the default option with a balance above the minimum.

Today the bank-card test is the only place that watches the network. It saves the JVM's default ProxySelector and installs an anonymous selector that records every URI it is asked about and answers NO_PROXY. It clicks btn_withdraw, takes the next started intent, restores the old selector in finally, and then asserts that the recorded list contains the root of the API host. That mechanism is a good proof that a request went out. But it is written inline and serves one test only.

The two refusal tests, refusesABalanceAtTheMinimum and refusesAMissingAccountNumber, click 提现 with no recording in place. They read the toast, then assert that ReplacementBackend.state.cashRecords still has size 1. The comment in the second test says the page "refuses before sending, as the unchanged record count shows". The record count does not show that. If the page sent mg_cashReviewed and the backend rejected it, or the page sent some other request first, the count would still be 1. The claim a refusal test really wants to make is that the refusal happens on screen and nothing leaves the app. The recording selector is exactly what can show that.

So I want the proxy-swapping logic in one helper, connectionsDuring, that takes a Runnable and returns the list of URIs reached while it runs. Its body is the same selector as today: record the URI, return List.of(Proxy.NO_PROXY), and do nothing in connectFailed. It restores the previous default in finally, so a failing action still cannot leak the recorder into later tests. The main test then becomes one call. Because the record list's intent has to be taken inside the recorded action, as today, I capture it through a one-element Intent array and copy it into the same detail variable the rest of the test already uses. The open call further down stays untouched.

I considered keeping the inline block and copying it into each refusal test. That would mean three or four copies of a fifteen-line anonymous class, each with its own finally. A helper keeps the restore logic in one place, which matters more than anything else here, because a forgotten restore would silently change every later test in the JVM.

On top of that helper I want assertRefusedOnScreen(page, toast). It clicks btn_withdraw under recording and then checks four things: the toast text, an empty URI list, a cash record count of exactly 1, and that no WithDrawDetailActivity was started from the page. Both existing refusal tests collapse onto it, and their explicit size-1 assertions are kept inside it, so no check is loosened.

The "nothing opened" part needs care. I use Robolectric's shadowOf(activity).getNextStartedActivity(), which is in a library the file already uses. Asserting that it returns null outright would be fragile. mePage logs the rider in first, and I cannot be sure every intent from that flow has been consumed by AppDriver. So the helper assertNotStarted drains the queue and fails only if one of the drained intents names the forbidden class. An intent without a component does not count as a match.

The same helper fills the gap in fullTimeRiderIsToldOnlyCrowdRidersWithdraw. Its comment already promises that "no withdrawal page opens", and today nothing checks it. mePageWithdraw already returns the MainActivity, so the test can keep that reference and assert that WithDrawActivity was never started from it. I leave that test's network out of it: the full-time refusal may well consult the backend about the rider's type, and I should not assert something the code does not promise.

For the minimum test I also want to pin the balance. It sets account("1002").amount to 10. After the refusal that amount must still be 10. Only a submit would lower it, and a refusal that moved money would be worse than one that sent a request.

There are two new cases. The first is refusesAMissingName. The existing test fills et_name and leaves et_account empty, so the mirror image, et_account filled with li@example.com and et_name empty, should give the same "请完善提现信息便于提现" toast with nothing sent. The second is a success through the default option, with no iv_yinlian click. The minimum test already shows that this option takes a plain account like li@example.com. I set the balance to 11, which is above org 1's minimum of 10, so the "余额超过10元才能进行提现申请" guard lets it through. I use the integer 11 rather than something like 10.5 so the assignment compiles whatever numeric type amount has, the same way the existing = 10 does.

Worked through, the minimum case under the present lines goes like this. The balance is 10, the click shows "余额超过10元才能进行提现申请", and the count is 1, so the test passes. A variant that posted to the host and got rejected would pass too. Under the new lines that variant fails: reached would hold https://courier-api.example/ and the emptiness assertion prints the list. For the new success case with a balance of 11, the expected outcome is: reached contains the host root, the toast is "提交成功，等待审核", the started intent names WithDrawDetailActivity, cashRecords has size 2 with amount 11 at index 1, and account("1002").amount is 0.

The main test also gains an explicit assertEquals(2, cashRecords.size()). Today it reads get(1) and assumes that is the new record. A second unexpected record, for example from a double submit, would go unnoticed. The comment on index 1 is adjusted to say it is the only record added.

One edge I accept: connectionsDuring records only what happens while the action runs. If a refusal path handed a request to a background thread that connected after the click returned, the recorder might already be gone. That is why the record-count check stays inside assertRefusedOnScreen instead of being replaced by the network check. The two together cover both the synchronous and the late case well enough for a refusal.

The file header describes the main test as the one that swaps the ProxySelector. That stops being true, so it has to say that a helper does the swap and that the refusal tests check that no connection is made. The refusal comments that credited the unchanged count with proving "before sending" get corrected as well. Two imports are needed: android.app.Activity for the helper's parameter types, and the static shadowOf from org.robolectric.Shadows.

@@ -3,8 +3,9 @@
  * list, against ReplacementBackend's accounts and cash records. withdrawPage logs in crowd rider
  * 13800000002 and waits for the balance and minimum, so no test acts before those arrive. Refusals
  * are read from the toast and from cashRecords, which stays at its one seeded record when nothing
- * is submitted. The main test swaps the JVM's default ProxySelector around the submit to record
- * where connections go, restoring it in finally.
+ * is submitted. A helper swaps the JVM's default ProxySelector around a click to record where
+ * connections go, restoring it in finally: the submit must reach the server, and a refusal must
+ * make no connection at all.
  */
 package com.pritaza.xianmsdelivery.ui;
 
@@ -15,7 +16,9 @@
 import static com.pritaza.xianmsdelivery.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -69,6 +72,57 @@
 		return page;
 	}
 
+	/**
+	 * Runs the action with the JVM's default ProxySelector swapped for one that records each URI
+	 * a connection asks about, and returns those URIs. Answering NO_PROXY lets connections go
+	 * straight through; the previous selector is restored in finally so a failing action cannot
+	 * leave the recording selector in place for later tests.
+	 */
+	private static List<URI> connectionsDuring(Runnable action) {
+		List<URI> reached = new CopyOnWriteArrayList<>();
+		ProxySelector system = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				reached.add(uri);
+				return List.of(Proxy.NO_PROXY);
+			}
+
+			// Does nothing on a failed connection: the selector only records URIs.
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+		return reached;
+	}
+
+	/** Drains the activities started from the given one and fails if any of them is the given page. */
+	private static void assertNotStarted(Activity from, Class<? extends Activity> page) {
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			assertTrue(String.valueOf(started), started.getComponent() == null
+					|| !page.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * Clicks 提现 on a page that must refuse and checks the refusal stays on screen: the toast
+	 * reads the given text, no connection is made during the click, the seeded record is still
+	 * the only one and the record list does not open.
+	 */
+	private static void assertRefusedOnScreen(WithDrawActivity page, String toast) {
+		List<URI> reached = connectionsDuring(() -> page.findViewById(R.id.btn_withdraw).performClick());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(reached.toString(), reached.isEmpty());
+		assertEquals(1, ReplacementBackend.state.cashRecords.size());
+		assertNotStarted(page, WithDrawDetailActivity.class);
+	}
+
 	@Test
 	public void crowdRiderWithdrawsToABankCardAndSeesTheRecord() {
 		WithDrawActivity page = withdrawPage();
@@ -85,37 +139,19 @@
 		assertEquals("中国工商银行", ((TextView) page.findViewById(R.id.tv_bank)).getText().toString());
 		((TextView) page.findViewById(R.id.et_name)).setText("李众包");
 		((TextView) page.findViewById(R.id.et_account)).setText("6222020000000001");
-		List<URI> reached = new CopyOnWriteArrayList<>(); // where the app's connections go, as the JVM's proxy selector is asked
-		ProxySelector system = ProxySelector.getDefault();
-		// Connections ask the default selector for a proxy; answering NO_PROXY lets them go
-		// straight through while each URI is recorded.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				reached.add(uri);
-				return List.of(Proxy.NO_PROXY);
-			}
-
-			// Does nothing on a failed connection: the selector only records URIs.
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
+		// The record list opens only after a successful submit, so its intent is taken inside the
+		// recorded action.
+		Intent[] started = new Intent[1];
+		List<URI> reached = connectionsDuring(() -> {
+			page.findViewById(R.id.btn_withdraw).performClick();
+			started[0] = nextActivity();
 		});
-		Intent detail;
-		try {
-			page.findViewById(R.id.btn_withdraw).performClick();
-			// The record list opens only after a successful submit, so its intent is taken inside
-			// the try.
-			detail = nextActivity();
-		} finally {
-			// Restored in finally so a failing click cannot leave the recording selector in place
-			// for later tests.
-			ProxySelector.setDefault(system);
-		}
+		Intent detail = started[0];
 		// The submit asked for the root of that host, so its connection went there.
 		assertTrue(reached.toString(), reached.contains(URI.create("https://courier-api.example/")));
 		assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
-		// Index 1 is the new record, after the one seeded at index 0.
+		// Index 1 is the new record, after the one seeded at index 0, and the only one added.
+		assertEquals(2, ReplacementBackend.state.cashRecords.size());
 		ReplacementBackend.CashRecord record = ReplacementBackend.state.cashRecords.get(1);
 		assertEquals(86.5, record.amount, 0);
 		assertEquals("中国工商银行", record.bankName);
@@ -131,8 +167,9 @@
 	@Test
 	public void fullTimeRiderIsToldOnlyCrowdRidersWithdraw() {
 		// A full-time rider is refused on the me page itself, and no withdrawal page opens.
-		mePageWithdraw("13800000001");
+		MainActivity main = mePageWithdraw("13800000001");
 		assertEquals("仅支持众包配送员在线提现", ShadowToast.getTextOfLatestToast());
+		assertNotStarted(main, WithDrawActivity.class);
 	}
 
 	@Test
@@ -145,21 +182,51 @@
 		WithDrawActivity page = withdrawPage();
 		((TextView) page.findViewById(R.id.et_name)).setText("李众包");
 		((TextView) page.findViewById(R.id.et_account)).setText("li@example.com");
-		page.findViewById(R.id.btn_withdraw).performClick();
-		assertEquals("余额超过10元才能进行提现申请", ShadowToast.getTextOfLatestToast());
-		// Still only the seeded record: nothing reached mg_cashReviewed.
-		assertEquals(1, ReplacementBackend.state.cashRecords.size());
+		// Refused on screen: no connection, still only the seeded record, nothing reached
+		// mg_cashReviewed.
+		assertRefusedOnScreen(page, "余额超过10元才能进行提现申请");
+		// The balance is left as it was.
+		assertEquals(10, ReplacementBackend.account("1002").amount, 0);
 	}
 
 	@Test
 	public void refusesAMissingAccountNumber() {
 		WithDrawActivity page = withdrawPage();
 		((TextView) page.findViewById(R.id.et_name)).setText("李众包");
-		// With the account number empty, the page refuses before sending, as the unchanged record
-		// count shows.
-		page.findViewById(R.id.btn_withdraw).performClick();
-		assertEquals("请完善提现信息便于提现", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ReplacementBackend.state.cashRecords.size());
+		// With the account number empty, the page refuses before sending: no connection is made
+		// and the record count is unchanged.
+		assertRefusedOnScreen(page, "请完善提现信息便于提现");
+	}
+
+	@Test
+	public void refusesAMissingName() {
+		WithDrawActivity page = withdrawPage();
+		((TextView) page.findViewById(R.id.et_account)).setText("li@example.com");
+		// With the name empty, the page refuses before sending, just as with an empty account.
+		assertRefusedOnScreen(page, "请完善提现信息便于提现");
+	}
+
+	@Test
+	public void withdrawsABalanceAboveTheMinimum() {
+		synchronized (ReplacementBackend.class) {
+			// 11 is more than org 1's minimum of 10, so the page lets the whole balance go.
+			ReplacementBackend.account("1002").amount = 11;
+		}
+		WithDrawActivity page = withdrawPage();
+		// The default option, without the bank-card click, takes a plain account.
+		((TextView) page.findViewById(R.id.et_name)).setText("李众包");
+		((TextView) page.findViewById(R.id.et_account)).setText("li@example.com");
+		Intent[] started = new Intent[1];
+		List<URI> reached = connectionsDuring(() -> {
+			page.findViewById(R.id.btn_withdraw).performClick();
+			started[0] = nextActivity();
+		});
+		assertTrue(reached.toString(), reached.contains(URI.create("https://courier-api.example/")));
+		assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(WithDrawDetailActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(2, ReplacementBackend.state.cashRecords.size());
+		assertEquals(11, ReplacementBackend.state.cashRecords.get(1).amount, 0);
+		assertEquals(0, ReplacementBackend.account("1002").amount, 0);
 	}
 
 	@Test
